When startup data is ready, the splash screen broadcasts an update to the placed balance widgets. The widget ids are sent only under the app's own extra key. The standard widget provider dispatch probably never reaches onUpdate, so the widgets keep showing stale balances. The broadcast should refresh them.

When preparation completes, `requestWidgetUpdate` asks `AppWidgetManager` for the ids of every `BalanceAppWidget`. If there are any, it sends an explicit broadcast to that provider with the action `AppWidgetManager.ACTION_APPWIDGET_UPDATE`. The ids go only under `RequestCodes.INSTANCE.getWidgetIdsKey()`. The platform's `AppWidgetProvider.onReceive` handles that action by reading the id array from `AppWidgetManager.EXTRA_APPWIDGET_IDS`. It calls `onUpdate` only when it finds the array there. Unless `BalanceAppWidget` overrides `onReceive` to read the custom key, which still has to be checked, this broadcast is probably dropped. The balances the splash has just prepared then never reach the home screen.

I don't want to replace the custom key with the platform one. Something in the widget code may already read `getWidgetIdsKey()`, and that contract should not break. Putting the same array under both keys keeps any existing reader working and also satisfies the stock dispatch. If the custom key turns out to equal the platform constant, the second `putExtra` just writes the same value twice, which is harmless. Building a separate broadcast, or calling `appWidgetManager.updateAppWidget` directly from the splash, would move widget rendering into this activity. That is the wrong place for it.

The rest stays as it is. The broadcast is still skipped when `ids.length == 0`, it is still sent before `MainActivity.Companion.start(this, screen)`, and the action is unchanged. The comment above the intent needs to say why two extras are set, so nobody later removes one as redundant. A Robolectric test should place a `BalanceAppWidget`, run the splash through completion, and check that the captured broadcast carries the ids under `AppWidgetManager.EXTRA_APPWIDGET_IDS`. It should also check that the ids are still present under the app key.

Take two placed widgets with ids 5 and 9. Today the broadcast's extras hold {5, 9} only under the app key. The stock provider finds no `EXTRA_APPWIDGET_IDS`, so `onUpdate` is probably never invoked. With the fix, the same broadcast carries {5, 9} under both keys, and `onUpdate` receives {5, 9}. With no widgets placed, nothing is sent, before and after.

@@ -140,8 +140,12 @@
         // The broadcast is sent only when at least one balance widget is placed, and it carries
         // all of their ids.
         if (!noWidgets) {
-            // this broadcast perform widget update
+            // this broadcast perform widget update; the platform provider dispatches
+            // ACTION_APPWIDGET_UPDATE to onUpdate only when the ids travel under
+            // AppWidgetManager.EXTRA_APPWIDGET_IDS, so they are sent under that key as well as
+            // under the app's own key
             Intent updateWidgetIntent = new Intent(this, BalanceAppWidget.class);
+            updateWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
             updateWidgetIntent.putExtra(RequestCodes.INSTANCE.getWidgetIdsKey(), ids);
             updateWidgetIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             sendBroadcast(updateWidgetIntent);
